When a parental permissions request fails, the caller gets too little to diagnose it. If the exception message decodes into a KWS error, the original exception is lost along with its stack trace. If decoding fails, the reason is silently dropped. Coroutine cancellation also goes through the same translation, so a cancelled request could surface as a KWS error.

Keep the original failure reachable from the KwsException, and the decoding failure reachable from the original exception. Cancellation must always reach the caller as it was thrown. Which exception type callers receive for real request failures must not change.

Today `fetch` runs the request and catches every `Throwable`. If the caught `e` has a message, that message goes to `errorParser.decode`, and the result is wrapped in a `KwsException`. If decoding or wrapping throws, the inner catch yields `e`, and a null message also yields `e`. The choice between the two exceptions is sound for real request failures. The trouble is what gets discarded on the way, and that cancellation is treated as one more failed request.

Two pieces of information disappear. On the successful path, `KwsException` is constructed from the decoded body alone, so nothing links it to `e`, and the stack trace of the failing `connection.execute` call is gone. On the fallback path, `parseError` is caught and never used. If the server changes its error format, the caller sees only a raw exception whose message is the body, with no hint that decoding was tried or why it failed.

Cancellation is a separate fault with the same origin. `fetch` is a suspend function, so `connection.execute` can end with a `CancellationException`, and `catch (e: Throwable)` takes that too. A cancellation message such as "Job was cancelled" is handed to the parser. A strict parser probably rejects it and `e` survives, but that is luck rather than design. If the parser accepts the text, the caller gets a `KwsException`, and the coroutine machinery no longer recognises the cancellation. I want a dedicated catch for `CancellationException` ahead of the general one, which rethrows it without touching the parser. The `java.util.concurrent` class is the right one to import, because on the JVM the coroutine type is an alias of it.

To link the exceptions I choose `addSuppressed` over `initCause`. A cause would be the more conventional link, but `initCause` throws `IllegalStateException` when a constructor has already set a cause, even a null one. I would have to check how `KwsException` calls its superclass before relying on it. Worse, if that call sat inside the decoding try, its failure would look like a parse error and change which exception the caller receives. `addSuppressed` has no such precondition and works equally for attaching `parseError` to `e`.

Take an exception whose message is an error body the parser understands. Now the caller receives a `KwsException` with no trace of the source; afterwards it receives a `KwsException` with the same decoded content, and its suppressed exceptions include the original. Take a message of "timeout" that the parser rejects. Now the caller receives the original exception alone; afterwards it receives that same instance, with the parser's exception among its suppressed ones. An exception with a null message is rethrown as it is in both cases, with nothing attached, since no decoding takes place.

The nested `let` with a try inside an elvis expression leaves no natural place for these steps, so I flatten it: return early through `throw e` on a null message, decode, then attach and throw. Only decoding and the construction of `KwsException` stay inside the inner try, so attaching `e` afterwards cannot be mistaken for a decoding failure. The constructor keeps its two parameters, so the service locator that builds this class with `parserModule.historyParser` is unaffected. The header comment and the class documentation should describe the new guarantees, because the header currently spells out the error contract.

Tests should pin four cases with a fake connection and a fake parser. A decodable message gives a `KwsException` that carries the original as suppressed. An undecodable message gives the same original instance carrying the parser's exception. A null message never calls the parser. A `CancellationException` with a message comes out as the same instance even when the fake parser would accept any text, which is the case that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Asks for parental permissions by sending a PUT to the user's permissions path, with the parent's
  * email and the requested permissions as form fields. If the request fails, fetch tries to read
- * the exception message as an error body and rethrow it as a KwsException. If that cannot be done,
- * the original exception is rethrown.
+ * the exception message as an error body and rethrow it as a KwsException, with the original
+ * exception attached as suppressed. If that cannot be done, the original exception is rethrown,
+ * with any decoding failure attached to it. Cancellation is rethrown untouched.
  */
 package com.example.app.common.usecases.apis.kws.permissions
 
@@ -11,9 +12,13 @@
 import e.a.a.b.e.network.ResponseDecoder
 import app.auth.kws.error.KwsException
 import e.a.a.b.f.c.model.Titled
+import java.util.concurrent.CancellationException
 
 /**
  * Запрос на включение родительских разрешений
+ *
+ * Ответ сервера с описанием ошибки превращается в [KwsException], исходное исключение
+ * сохраняется в suppressed. Отмена корутины пробрасывается без изменений.
  *
  * @property connection Соединение
  * @property errorParser Парсер ошибки
@@ -25,20 +30,23 @@
     override suspend fun fetch(args: ParentalConsent.Input) {
         try {
             connection.execute(PermissionsUpdateRequest(args))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. Its message is never an error body, so it
+            // must not reach errorParser.
+            throw e
         } catch (e: Throwable) {
-            // A null message skips decoding and rethrows e. A message that errorParser cannot
-            // decode also falls back to e. So the caller only ever sees either a KwsException or
-            // the original throwable.
-            throw e.message
-                    ?.let {
-                        try {
-                            KwsException(
-                                    errorParser.decode(it)
-                            )
-                        } catch (parseError: Throwable) {
-                            e
-                        }
-                    } ?: e
+            // A null message skips decoding and rethrows e.
+            val body = e.message ?: throw e
+            val kwsError = try {
+                KwsException(errorParser.decode(body))
+            } catch (parseError: Throwable) {
+                // The message could not be decoded. The caller gets e, with the reason attached.
+                e.addSuppressed(parseError)
+                throw e
+            }
+            // KwsException is built from the decoded body alone, so e is attached separately.
+            kwsError.addSuppressed(e)
+            throw kwsError
         }
     }
 
